The partner filters sheet can only be used from one screen. It takes its input through its own arguments, but it hands the chosen filters and sort to its parent by casting that parent to LanbeZaFragment. Any other fragment that shows the sheet, or an activity that shows it directly, crashes on the first choice. Let other fragments and activities host the sheet and receive both the filters and the sort, including a null sort. LanbeZaFragment must keep working without any change. A host that cannot receive the choices should fail with a ClassCastException.

The sheet reports a choice through two functions, updateFilters and updateSort. Both cast parentFragment to LanbeZaFragment and call applyPartnerFilters or applyPartnersSort on the result. That cast is the whole contract with the host, and it names one concrete screen. Nothing in the values themselves needs that screen, because a list of LanbeZaPartnersFilter and a nullable LanbeZaPartnersSort would mean the same to any other receiver.

The failure also comes late. Neither function runs until a choice is reported, so another host can probably show the sheet without trouble and only crash when the user picks something. A parent fragment of another class gives a ClassCastException. A sheet shown directly from an activity has a null parentFragment, so there the cast to a non-null type fails on null instead.

What is missing is a type that describes the receiver by what it can do. I nest a small interface, SelectionListener, in the sheet class, with onFiltersSelected and onSortSelected. The parameter types match those of updateFilters and updateSort, so a host gets exactly what the sheet receives. The sort stays nullable and is handed over as it is, because updateSort already promises to pass a null through unchanged.

A lambda handed over when the sheet is created would be shorter for the caller, but the system recreates a fragment from its saved state and a lambda would not be there afterwards. The present code avoids that problem by looking up parentFragment at the moment of each call, and I want to keep that property. Resolving the host on every update means that a recreated sheet finds the recreated host, with no field to restore or clear.

The cleanest end state would be for LanbeZaFragment to implement the interface as well. I do not require that here, since the request is that this screen keeps working as it stands. Instead, a private function named selectionListener wraps a LanbeZaFragment in a small object that forwards to applyPartnerFilters and applyPartnersSort. The two update functions then each have a single path, and the special case lives in one place. If LanbeZaFragment adopts the interface later, that branch can simply go away.

The order of the lookup matters. The host is parentFragment if there is one, and the activity only when there is none. The LanbeZaFragment check comes before the cast to SelectionListener, so today's screen keeps receiving the same two calls even if its activity happens to implement the interface for another sheet. I also do not fall through from an unsuitable parent fragment to the activity. Delivering a choice to an activity while the direct parent ignores it would hide a wiring mistake, and such a parent fails today anyway.

Two inputs show the difference. With a LanbeZaFragment parent, updateSort(null) calls applyPartnersSort(null) under the present lines, and it does the same through the wrapper under the new ones. With no parent fragment and an activity that implements SelectionListener, updateFilters(emptyList()) fails today on the null cast. Under the new lines the activity receives onFiltersSelected with that empty list.

Failures stay loud. A parent fragment that is neither a LanbeZaFragment nor a SelectionListener still produces a ClassCastException. An attached sheet without a parent fragment, in an activity that does not implement the interface, now also ends in a ClassCastException, because the value being cast is the activity and no longer null. If the sheet is not attached at all, parentFragment and activity are both null and the cast fails on null, as it does now. I keep the plain cast and do not ignore an unsuitable host, because a filter choice that silently vanishes is much harder to trace than a crash during development.

The callers I know of are unaffected. LanbeZaFragment opens the sheet with FiltersBottomSheetFragment.newInstance, and LanbeZaFiltersFragment casts its own parentFragment to the sheet and calls updateSort. The class name and the signatures of both update functions stay as they are. The comments do need attention, though: the class description says that the parent must be a LanbeZaFragment, and both function comments repeat that requirement, so they have to describe the wider rule. A fragment that wants to be the host must also show the sheet through its childFragmentManager, since otherwise parentFragment does not point to it, and the interface comment should say so.

Tests should pin down the routing. A LanbeZaFragment parent gets applyPartnerFilters and applyPartnersSort with the same arguments, also when its activity is a SelectionListener. Another parent fragment that implements the interface gets both callbacks, including a null sort. An implementing activity gets them only when there is no parent fragment. A parent fragment that does not implement the interface, placed inside an activity that does, must still raise the ClassCastException, because that case guards the decision not to fall through.

@@ -2,7 +2,8 @@
  * The sheet is built from the arguments that newInstance packs. In onViewCreated it installs the
  * child filters screen and a one-shot layout listener that sizes the sheet. The configuration
  * overrides make the base sheet hideable, skip its collapsed state and stop it from fitting to
- * contents. Child code sends its results upward through updateFilters and updateSort.
+ * contents. Child code sends its results upward through updateFilters and updateSort, which pass
+ * them on to the host of the sheet.
  */
 package lanbeza.filters
 
@@ -22,9 +23,26 @@
 
 /**
  * Bottom sheet that hosts LanbeZaFiltersFragment as a child. It forwards the chosen filters and
- * sort to the parent, which must be a LanbeZaFragment.
+ * sort to its host, which is the parent fragment or, if there is none, the activity. The host must
+ * be a LanbeZaFragment or implement SelectionListener.
  */
 class FiltersBottomSheetFragment : BaseBottomSheetFragment() {
+
+    /**
+     * Receives the choices made in the sheet. A fragment that implements it has to show the sheet
+     * through its childFragmentManager, because only then is it the parent of the sheet. An
+     * activity is used only when the sheet has no parent fragment.
+     */
+    interface SelectionListener {
+
+        fun onFiltersSelected(filters: List<LanbeZaPartnersFilter>)
+
+        /**
+         * The sort arrives exactly as the child reported it, so it can be null.
+         */
+        fun onSortSelected(sort: LanbeZaPartnersSort?)
+
+    }
 
     companion object {
 
@@ -128,18 +146,39 @@
     }
 
     /**
-     * Throws ClassCastException if this sheet is not shown from a LanbeZaFragment.
+     * Throws ClassCastException if the host is neither a LanbeZaFragment nor a SelectionListener.
      */
     fun updateFilters(list: List<LanbeZaPartnersFilter>) {
-        (parentFragment as LanbeZaFragment).applyPartnerFilters(list)
+        selectionListener().onFiltersSelected(list)
     }
 
     /**
-     * Like updateFilters, this requires a LanbeZaFragment parent. A null sort is passed through
+     * This has the same requirements for the host as updateFilters. A null sort is passed through
      * unchanged.
      */
     fun updateSort(sort: LanbeZaPartnersSort?) {
-        (parentFragment as LanbeZaFragment).applyPartnersSort(sort)
+        selectionListener().onSortSelected(sort)
+    }
+
+    /**
+     * The host is looked up on every call, so a recreated sheet finds its recreated host. An
+     * unsuitable parent fragment is an error and does not fall back to the activity.
+     */
+    private fun selectionListener(): SelectionListener {
+        val host: Any? = parentFragment ?: activity
+        if (host is LanbeZaFragment) {
+            // LanbeZaFragment has its own functions for the choices, so they are adapted here.
+            return object : SelectionListener {
+                override fun onFiltersSelected(filters: List<LanbeZaPartnersFilter>) {
+                    host.applyPartnerFilters(filters)
+                }
+
+                override fun onSortSelected(sort: LanbeZaPartnersSort?) {
+                    host.applyPartnersSort(sort)
+                }
+            }
+        }
+        return host as SelectionListener
     }
 
 }
